The level-reset screen does not report progress or outcome reliably. The bar's maximum is set from the background thread. The bar stops one step short of full. The text never says how far the reset has got. If the repository returns no level list, the reset crashes before its own "refresh fail" branch is reached. A cancelled reset leaves the splash layout on screen. The reset should show "done/total" progress and fill the bar completely. A failed reset should leave saved game progress alone and not jump to the start screen. A cancelled reset should still clear its layout.

Right now `doInBackground` builds the repository, reads every level and calls `progressBar.setMax(levels.size())`. This runs on the worker thread, although the constructor's own comment says the views belong to the UI thread. It then clears the game progress through `App.getGameManager(context).getProgress()` and hands the list to `resetLevels`. That method resets each level and calls `publishProgress(i)`. `onProgressUpdate` moves the bar, and `onPostExecute` hides the layout and starts `StartActivity`.

Several weaknesses follow from this order. The null check on `levels` sits inside `resetLevels`, but `levels.size()` has already been called twice by then, once for `setMax` and once for `setNextLevel`. A null list therefore throws in `doInBackground` and never reaches the "Refresh fail!" log. That branch is dead code. Even if the size calls were moved, the game progress would already be cleared before the code learns that no level can be reset. The player would lose their completed count while every level stayed as it was.

The progress numbers are also off. With 30 levels the bar gets a maximum of 30, but the last call is `publishProgress(29)`, so it never reaches the end. The text view is set once in the constructor to the generic refresh message and never changes. The user gets no count at all.

Finally, nothing overrides `onCancelled`. Both menu and game screens create this task with a layout they pass in, so cancelling it, for example when the fragment goes away, leaves that layout visible. `onPostExecute` is not called after a cancel, so `view.setVisibility(View.GONE)` never runs.

I want the reset itself to stay the same. Every level opens, none is complete, every point is not found, and each level is written back through `store.updateLevel`. What changes is the reporting around it and the order of the side effects. First, `doInBackground` checks the list straight after `store.getLevels()`. On null it logs the existing failure message and returns without touching game progress. Next it publishes the total once, so the bar's maximum is set on the UI thread. Then it runs the level loop. Only after every level has been written does it clear the next level, the completed count and the game-complete flag. Last, it records the success in a private boolean field.

I keep the result type as `Void` and use a field rather than changing the generic to `Boolean`. The game screen keeps the task in a variable of this class's type and probably calls `execute()` on it. Changing the third type parameter would change what `execute()` returns. Any caller that holds that return value would then break. A private field keeps both call sites compiling exactly as they are.

`publishProgress` now always sends two values, the number of levels done and the total. `onProgressUpdate` calls `setMax` before `setProgress`, because `setProgress` clamps to the current max. The other order would set each progress value against the maximum from the previous update. The text view gets the existing refresh string followed by " done/total". I build this from `R.string.dialog_refresh_levels_db` with plain string concatenation. That avoids a new format resource, which would be a change to another file. The loop publishes `i + 1`, so the last update equals the size and the bar fills.

Once the null case is handled up front, the old if/else in `resetLevels` has nothing left to decide. The method becomes a plain loop over a list it can trust. Its comments about opening every level and relying on `getPoints` being non-null still hold, so they stay. I store `levels.size()` in a local `total` and use it for both the bound and the published maximum.

In `onPostExecute` the layout is always hidden. `StartActivity` is started only when the reset succeeded. On failure the player stays on the screen where they pressed reset, and their saved progress is as it was. The new `onCancelled` hides the layout and starts nothing. I do not check `isCancelled()` inside the loop. Stopping midway would leave some levels reset and others not while the completed count stayed old, a state worse than either end. A cancel therefore lets the database work finish and only changes what the UI does afterwards. The cancelled path never starts `StartActivity`, even when the reset fully succeeded. That is a visible change for whoever cancels the task.

Two examples. With 30 levels the current lines set max 30 off the UI thread. The bar is pushed through 0 to 29 and the text stays at the plain message. The new lines publish (0, 30), then (1, 30) up to (30, 30). The bar ends full, the text ends with " 30/30", and game progress is cleared after the thirtieth level is written. With a null list the current lines throw from `levels.size()`. The new lines log the failure, clear nothing, hide the layout and stay on the current screen. An empty list publishes (0, 0) and shows " 0/0". The progress is then cleared with next level 0, as today's lines already do.

Tests should pin several things. The last progress value equals the level count. The maximum is applied before any progress value. Game progress is untouched when `getLevels` returns null. No activity starts on failure or cancel. Every level still ends open, not complete, with no found points. The class comment grows two lines so the success-only navigation is documented where readers look first.

@@ -20,7 +20,9 @@
 import spot.the.room.R;
 
 /**
- *  Refresh database
+ *  Refresh database: reopen every level, clear completion and found points, then clear the
+ *  game progress. Progress is shown as "done/total"; the start screen is opened only when
+ *  the whole reset succeeded, and a cancelled task just hides its layout.
  */
 public class DatabasePopulateTask extends AsyncTask<Void, Integer, Void> {
 
@@ -30,6 +32,8 @@
     private View view;
     private ProgressBar progressBar;
     private TextView textView;
+    // Set in doInBackground once every level is reset and game progress is cleared
+    private boolean resetSucceeded;
 
     /**
      * Touches views, so build this on the UI thread; view must contain progress_bar and
@@ -58,14 +62,23 @@
         Log.d(DatabasePopulateTask.class.getSimpleName(), "************************* Refresh process...");
 
         List<Level> levels = store.getLevels();
-        progressBar.setMax(levels.size());
+        if (levels == null) {
+            // nothing to reset, so game progress must stay as it is
+            Log.d(DatabasePopulateTask.class.getSimpleName(), "*************************  Refresh fail! ListLevels == null!");
+            return null;
+        }
+        // the progress bar maximum is applied on the UI thread
+        publishProgress(0, levels.size());
+
+        resetLevels(levels);
+
+        // game progress is cleared only after every level has been reset
         // update min avalibble level
         App.getGameManager(context).getProgress().setNextLevel(levels.size());
         // a fresh game: no level complete
         App.getGameManager(context).getProgress().setCompletedLevels(0);
         App.getGameManager(context).getProgress().setGameComplete(false);
-
-        resetLevels(levels);
+        resetSucceeded = true;
 
         Log.d(DatabasePopulateTask.class.getSimpleName(), "************************* Refresh success!");
 
@@ -73,38 +86,42 @@
     }
 
     private void resetLevels(List<Level> levels) {
-        if(levels == null){
-            Log.d(DatabasePopulateTask.class.getSimpleName(), "*************************  Refresh fail! ListLevels == null!");
-        }else {
-            // reset all progress
-            for (int i = 0; i < levels.size(); i++) {
-                // Unlike the first parse, which opens only levels 1 to 5, a reset opens every
-                // level and clears completion and every found point.
-                Level level = levels.get(i);
-                // level open
-                level.setOpen(true);
-                // level not complete
-                level.setComplete(false);
-                // points on level
-                PointDifference[] points = level.getPoints();
-                // Relies on getPoints being non-null; levels from the parser always carry five
-                // points.
-                for (PointDifference p : points) {
-                    p.setFound(false);
-                }
-                //update level in database
-                store.updateLevel(level);
-                // progress bar
-                publishProgress(i);
+        int total = levels.size();
+        // reset all progress
+        for (int i = 0; i < total; i++) {
+            // Unlike the first parse, which opens only levels 1 to 5, a reset opens every
+            // level and clears completion and every found point.
+            Level level = levels.get(i);
+            // level open
+            level.setOpen(true);
+            // level not complete
+            level.setComplete(false);
+            // points on level
+            PointDifference[] points = level.getPoints();
+            // Relies on getPoints being non-null; levels from the parser always carry five
+            // points.
+            for (PointDifference p : points) {
+                p.setFound(false);
             }
+            //update level in database
+            store.updateLevel(level);
+            // progress bar: levels done so far out of the total
+            publishProgress(i + 1, total);
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is levels done, values[1] is the total
         if (progressBar != null) {
+            // max first, setProgress clamps to the current max
+            progressBar.setMax(values[1]);
             progressBar.setProgress(values[0]);
+        }
+        if (textView != null) {
+            textView.setText(context.getString(R.string.dialog_refresh_levels_db)
+                    + " " + values[0] + "/" + values[1]);
         }
     }
 
@@ -114,6 +131,11 @@
 
         view.setVisibility(View.GONE);
 
+        if (!resetSucceeded) {
+            // nothing was reset, so stay on the current screen
+            return;
+        }
+
         //  start activity
         Intent intent = new Intent(context, StartActivity.class);
         // If StartActivity is already in the task, the activities above it are finished. No
@@ -121,4 +143,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called after a cancel: hide the layout, start nothing
+        view.setVisibility(View.GONE);
+    }
 }
